UserModel keeps three numbers as text: scale, in_7days_period and in_excellent_class. It offers them only as strings, so anyone who wants the number has to parse it and cope with empty or malformed text, and a bad in_excellent_class makes the conversion to User throw. For each of the three, let callers ask whether the stored text is a usable number, read it as a number with a fallback they choose and without an exception, and store a number directly. The existing string getters and setters, and the text that is stored, must stay as they are.

Three values on this model are numbers in meaning and strings in storage: scale, in_7days_period and in_excellent_class. The class comment says so outright, since it describes EntityBuilder parsing exactly these three from text into numbers. The model itself never helps with that. It takes a string in and gives a string out, and whatever the string contains is the reader's problem.

The cost shows in how unevenly the three are treated. The comment on scale says the parse failure caused by an empty value is caught. The comment on in_excellent_class says its parse sits outside any try block, so a null is skipped but non-numeric text throws. For someone holding the model, there is no way to learn in advance which of these will happen, short of trying the parse themselves.

The callers confirm the pattern. EntityBuilder calls Integer.parseInt on getIn_7days_period() and Integer.valueOf on getIn_excellent_class(), so the knowledge of how these texts are encoded lives outside the class that holds them. A second reader that wants the period as an int has to repeat that knowledge, including the part about the empty string.

I want three small operations per value: a question, a read and a write. For scale these are hasScale, readScale and writeScale, and the other two follow the same pattern with their existing snake_case names. The question matters separately from the read because a fallback of 0 cannot be told apart from a stored "0", and some callers will care about that difference.

The obvious alternative is to change the field types to float and int. I reject it. The package is database.model, so these fields are probably persisted, and changing a type there could change what saved data looks like. It would also break callers that treat the getters' results as strings. Adding methods and no fields avoids both problems, and the text in each field keeps its form.

Another option is to overload the setters, so that setScale accepts a float as well. That reads nicely, but two setters of the same name with different parameter types can confuse tools that look up bean properties by reflection, and I would have to check whether any such tool handles this class. The has, read and write prefixes stay clear of the get, set and is conventions, so nothing should mistake the new methods for an extra property.

The parsing itself belongs in one place for each number type. I put two private static helpers at the end of the class, toInteger and toFloat, each returning null when the text is not a number. The has methods compare that result with null, and the read methods substitute the fallback. That way the question and the read cannot disagree about the same text, because both rest on the same helper.

Null needs explicit handling. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so catching only the former would leave an unset scale throwing. Both helpers therefore test for null and the empty string first and catch NumberFormatException for everything else. The new methods read the fields directly, so they do not depend on whether a particular getter turns null into an empty string.

Take in_excellent_class holding "abc". Today the only thing available is the string, and Integer.valueOf("abc") throws NumberFormatException. With the new methods hasIn_excellent_class() is false and readIn_excellent_class(0) returns 0, with no exception. With "2" the has method is true and the read returns 2, whatever fallback is passed. EntityBuilder still throws on "abc" as it stands, because I am not touching its call; what changes is that a caller can now check before converting.

For scale, take "1.5" and an unset field. hasScale() is true for the first and readScale(1f) returns 1.5f. For the unset field hasScale() is false and readScale(1f) returns 1f. Writing goes the other way: writeScale(1.5f) stores "1.5", which is the same text that string concatenation produces for that float, so it matches the form the field comment attributes to ModelBuilder.

I keep the accepted syntax identical to the standard parsers and do not add trimming or range checks. " 7" is not a number for Integer.parseInt, so hasIn_7days_period() is false for it, and "7.0" is rejected for the same reason. Float.parseFloat is looser: it ignores surrounding whitespace and accepts "NaN", so hasScale() is true for that text. If I were stricter or more lenient here, the model could say yes to text that EntityBuilder rejects, or the reverse, and the check would lose its point. Negative values pass for the same reason, as I see no rule here that forbids them.

There is no dedicated method for clearing a value. The existing setters already accept null, and after setScale(null) hasScale() is false, so a further way to do the same thing would only add surface. The string setters also remain free to store anything, malformed text included; making them reject input would alter behaviour that callers may rely on.

The comments need a little attention. The class comment should mention that these three values also have numeric access, since it is where a reader learns how the model treats them. The field comments on in_excellent_class and scale describe the parsing hazards, so each gains a pointer to the safe route. What they already say about the builders remains correct, because the builders keep calling the string getters and setters.

A test should pin four things for each value: an unset field gives false and the fallback, the empty string does the same, malformed text does the same without throwing, and a number passed to the write method comes back from both the read method and the string getter. I would add "0" read with a non-zero fallback, to prove that a stored zero wins over the fallback, and for the two integers a text beyond the int range such as "2147483648", which must give the fallback instead of a wrapped value.

@@ -4,7 +4,8 @@
  * in_7days_period and in_excellent_class from text into numbers. Eight getters (buyer_openid,
  * user_title_id, scale, in_7days_period, the three tip texts and is_cxy_live_user) return ""
  * instead of null; every other String getter can return null, and primitive fields read 0 when
- * unset.
+ * unset. The three numbers kept as text also have has/read/write methods that work on the number
+ * itself and never throw on missing or malformed text.
  */
 package com.eltalix.yanxishe.database.model;
 
@@ -62,7 +63,7 @@
     /**
      * Holds an integer as text: EntityBuilder turns "2" into 2 with Integer.valueOf outside any
      * try block, so a non-numeric value makes that conversion throw, while a null value is
-     * skipped.
+     * skipped. hasIn_excellent_class tells beforehand whether the text is a number.
      */
     private String in_excellent_class;
     private String industry_level_2;
@@ -87,7 +88,7 @@
     /**
      * Holds a decimal as text, e.g. "1.5"; ModelBuilder writes it by string concatenation and
      * EntityBuilder parses it with Float.parseFloat, catching the failure that an empty value
-     * causes.
+     * causes. readScale and writeScale give access to the number without handling the text.
      */
     private String scale;
 
@@ -320,6 +321,29 @@
 
     public void setIn_excellent_class(String in_excellent_class) {
         this.in_excellent_class = in_excellent_class;
+    }
+
+    /**
+     * True when the stored text is a whole number, e.g. "2". False for null, "" and any text that
+     * Integer.parseInt rejects.
+     */
+    public boolean hasIn_excellent_class() {
+        return toInteger(in_excellent_class) != null;
+    }
+
+    /**
+     * Returns the stored text as a number, or fallback when hasIn_excellent_class is false.
+     */
+    public int readIn_excellent_class(int fallback) {
+        Integer number = toInteger(in_excellent_class);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Stores the number as text, so 2 is kept as "2".
+     */
+    public void writeIn_excellent_class(int number) {
+        this.in_excellent_class = String.valueOf(number);
     }
 
     public void setIndustry_level_2(String industry_level_2) {
@@ -417,6 +441,30 @@
     }
 
     /**
+     * True when the stored text is a number, e.g. "1.5". False for null, "" and any text that
+     * Float.parseFloat rejects.
+     */
+    public boolean hasScale() {
+        return toFloat(scale) != null;
+    }
+
+    /**
+     * Returns the stored text as a number, or fallback when hasScale is false. A stored "0" is a
+     * number and is returned as 0, not replaced by fallback.
+     */
+    public float readScale(float fallback) {
+        Float number = toFloat(scale);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Stores the number as text in the form string concatenation gives, so 1.5f is kept as "1.5".
+     */
+    public void writeScale(float number) {
+        this.scale = String.valueOf(number);
+    }
+
+    /**
      * Same fallback as getScale: "7" is parsed to 7 by EntityBuilder, while "" fails
      * Integer.parseInt and the period is left unset on User.
      */
@@ -429,6 +477,29 @@
     }
 
     /**
+     * True when the stored text is a whole number, e.g. "7". False for null, "" and any text that
+     * Integer.parseInt rejects.
+     */
+    public boolean hasIn_7days_period() {
+        return toInteger(in_7days_period) != null;
+    }
+
+    /**
+     * Returns the stored text as a number, or fallback when hasIn_7days_period is false.
+     */
+    public int readIn_7days_period(int fallback) {
+        Integer number = toInteger(in_7days_period);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Stores the number as text, so 7 is kept as "7".
+     */
+    public void writeIn_7days_period(int number) {
+        this.in_7days_period = String.valueOf(number);
+    }
+
+    /**
      * This getter and the two yxs tip getters below replace null with "", so the tip texts always
      * reach User as strings, empty when unset.
      */
@@ -466,4 +537,34 @@
     public void setIs_cxy_live_user(String is_cxy_live_user) {
         this.is_cxy_live_user = is_cxy_live_user;
     }
+
+    /**
+     * Parses text as Integer.parseInt does, without trimming, and returns null when it is not a
+     * whole number in the int range.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as Float.parseFloat does and returns null when it is not a number. Null is
+     * tested first because Float.parseFloat answers it with a NullPointerException.
+     */
+    private static Float toFloat(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
